The SKU picker on the test screen shows its option groups and values in an arbitrary order. The size row can read XL, L, M, XXL, and whether colour or size comes first depends on string hashing. The list should show the colour group first, then the size group, and list each group's values in the order they first appear in the SKU data.

Today initData collects every row's propertyInfoOne into mSkuA and every propertyInfoTwo into mSkuB. It puts both lists into `map` under "颜色：" and "尺寸：" and builds one SkuItem per key. Two hashed collections decide what the user sees. `map` is a plain HashMap, so the keySet loop visits the two tab names in an order that comes from their hash codes, not from the order they were put. The per-group deduplication goes through a raw HashSet and is copied back into `values`, so the surviving values also come out in bucket order. The existing comments already admit both facts. For the embedded JSON the sizes arrive as M, L, XL, M, XXL, M, L. A default-capacity HashSet places "XL" in bucket 4, "L" in 12, and "M" and "XXL" both in 13. The size row therefore currently reads XL, L, M, XXL.

I want an ordering that follows the data, not one I impose. The simplest way is to swap both containers for their insertion-ordered relatives. LinkedHashMap keeps "颜色：" ahead of "尺寸：" because that is the put order. LinkedHashSet keeps the first occurrence of each value and drops later duplicates. With the new lines the same sizes become M, L, XL, XXL, and the colours become 白色, 黑色, 藏青色, each in the order it first appears in the JSON. I considered sorting the values, but sizes like M/L/XL/XXL don't sort meaningfully as strings, and colour names have no natural order at all. Following the server's row order is what a shop backend would expect. I also considered iterating a hard-coded key array instead of the map's keySet, but that duplicates the tab names and breaks as soon as a third group is added.

The in-place behaviour stays: `values` is still the very list held in `map`, so mSkuA and mSkuB are still deduplicated in place. Only their order changes. I'll type the set as Set<String> while I'm there, since it now holds only strings from those lists. The rest of the loop, including `values.get(i).toString()`, keeps working unchanged. The two comments that describe hash ordering become false and need rewording. The imports change from HashMap/HashSet to LinkedHashMap/LinkedHashSet, because nothing else in the file uses the hashed variants. The field stays named `map` with declared type Map<String, List<String>>, so nothing that refers to it has to change.

Edge cases: if the same key were put twice, LinkedHashMap keeps its original position. That doesn't arise here, because initData puts each key once. An empty JSON array still yields two groups with empty value lists, as before. Null property values were already tolerated by HashSet and still are by LinkedHashSet, though the existing toString() call would still fail on them. That behaviour isn't touched.

A test should check that after initData mSkuItems.get(0).getTabName() is "颜色：" and mSkuItems.get(1).getTabName() is "尺寸：". It should also check that the size group's values read M, L, XL, XXL in that exact sequence and that mSkuB holds the same four entries in the same order.

@@ -30,8 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,19 +63,19 @@
         map.put("颜色：", mSkuA);
         map.put("尺寸：", mSkuB);
         Logcat.i("map:" + map.toString());
-        // HashMap iteration order, not insertion order, decides which group comes first in
-        // mSkuItems.
+        // map keeps insertion order, so the colour group comes first in mSkuItems and the size
+        // group second.
         for (String key : map.keySet()) {
             SkuItem item = new SkuItem();
             item.setTabName(key);
             List<SkuItem.SkuListBean> itemList = new ArrayList<>();
             List<String> values = map.get(key);
-            // drop duplicate values
-            Set set = new HashSet();
+            // drop duplicate values, keeping the first occurrence of each
+            Set<String> set = new LinkedHashSet<>();
             // values is the same list object held in map, so mSkuA and mSkuB are deduplicated in
-            // place, and the HashSet does not keep the original order. On the embedded JSON, the
+            // place, in the order each value first appears in the JSON. On the embedded JSON, the
             // seven colours reduce to three and the seven sizes (M, L, XL, M, XXL, M, L) reduce to
-            // four.
+            // four: M, L, XL, XXL.
             set.addAll(values);
             values.clear();
             values.addAll(set);
@@ -93,7 +93,7 @@
     List<SkuItem> mSkuItems = new ArrayList<>();
     private List<String> mSkuA = new ArrayList<>();
     private List<String> mSkuB = new ArrayList<>();
-    private Map<String, List<String>> map = new HashMap<>();
+    private Map<String, List<String>> map = new LinkedHashMap<>();
     /**
      * Seven rows sharing id 21, each with a colour in propertyInfoOne and a size in
      * propertyInfoTwo.
